The tests for Export Bitstream File and Export Hardware queue a command and then lose track of it. If the command throws, the test only sees a missing window or a missing export, after a long wait. If a check fails while the dialog is up, the dialog stays open for the tests that follow. Nothing checks that Cancel in the bitstream chooser exports nothing.

Follow each of these commands until its window is closed, report what it throws, always close its window, and cover Cancel, including an export made right after a cancelled one. Keep the existing checks.

Both dialog tests hand their command to SwingUtilities.invokeLater and keep no handle on it. That is necessary in one sense, because the window waits for input and the test thread has to supply it, but it also means the test cannot tell whether the command is still waiting, has returned or has thrown. Everything it learns comes indirectly, from a window title or from an engine call that does or does not arrive.

The bitstream test shows the cost most clearly. It calls shown("Export Bitstream File") and ignores the result, and shown gives null when no dialog appears. Suppose exportBitFile throws before opening its chooser. The exception goes to the event thread, shown looks 400 times at 50 ms, about 20 seconds, the test then types into a chooser that is not up, polls another 100 times at 50 ms, and finally reports that 1 was expected and 0 found. That is some 25 seconds for a message that says nothing about the cause.

The hardware test has a different weakness. Its dispose call comes after the assertion on the dialog's class. If the window turns out to be of another class, the assertion throws and the dialog is never disposed. Since shown finds windows purely by title across every window of the JVM, a leftover dialog can be picked up by a later wait for the same title, and one broken test then makes another misleading.

The last gap is a missing case. Save is exercised, Cancel is not. A cancelled chooser that still passes the typed name to the engine is a serious mistake for an export command, and it would go unnoticed here. The field and the chooser are reached through static members, ChooserComponents.fileNameField and FileChooserDialogs.fileChooser, so a name typed before Cancel could also leak into the next export.

I wrap the queued command in a FutureTask and put it, together with its window, into a small AutoCloseable class, ModalCommand. FutureTask is a Runnable, so invokeLater takes it as it is, and it remembers both completion and failure. With try-with-resources the window is disposed however the block ends. I prefer this to separate finally blocks in each test, because the same three duties (queue, wait for the window, close it) then live in one place and the test bodies keep only what they check.

One consequence needs care: FutureTask captures an exception instead of letting it reach the event thread, so something has to ask for it or the failure becomes quieter than today. Three places do. The wait for the window looks at the task on every pass and calls get() once it is done, awaitReturn() calls get() with a limit of five seconds, and close() calls it after disposing if the task is done. If the test body has already failed, what close() throws is attached as a suppressed exception, so the assertion and its cause appear together.

With the throwing command from before, the new wait sees the finished task on its next pass and get() raises an ExecutionException carrying the original exception. The test then ends almost at once with the real cause. If the command neither throws nor opens anything, the wait still takes its 20 seconds, but the failure names the title that never appeared.

I deliberately do not treat a normal early return as an error during that wait. A command might return and have its dialog opened by something queued afterwards; that probably does not happen with these two, but failing on it would add an assumption the tests do not need. Only an exception stops the wait early. The one-argument shown keeps its contract, 400 looks and null at the end, by delegating with no command to watch.

The recording changes too. Exports are collected today in an ArrayList that the engine listener fills, probably from another thread, while the test thread spins on isEmpty() with no synchronisation between them. A LinkedBlockingQueue is safe for that and removes the sleep loop: poll with a limit of five seconds returns as soon as a call arrives. The listener itself keeps its filter, names ending in HTCRunCommands_exportBitFile, and is still cleared in finally.

For Save, take run 7004 and a path ending in top.bit. Today the list must hold one entry equal to 7004 and that path. Under the new lines the first polled entry must equal the same pair, and a further poll of 500 ms must give null. The second half is slightly stricter than the size check, because a duplicate arriving shortly after the first call is caught instead of slipping past. The price is half a second.

For Cancel, the new test starts an export of run 7005, types a path ending in cancelled.bit and runs the chooser's cancel action, which BasicFileChooserUI offers beside the approve action already used. It then waits up to five seconds for the command to return and requires that no export arrives within 500 ms. Typing a name first matters: an empty field could lead to no export for the wrong reason. In the same test run 7006 then saves kept.bit, and the engine must receive 7006 with kept.bit and nothing else, which covers a stale name coming back.

I only require the command to return where the window is dismissed. After Save the command may have more to do once the engine has been called, perhaps even another message, and demanding its return there would test something this case is not about. After Cancel, or after the hardware dialog is disposed unanswered, there should be nothing left to do. That the hardware command comes back promptly in that case is my expectation from its dialog being modal, and it has to be confirmed when the tests run.

Disposing twice is harmless. In the hardware test the body disposes the dialog to see the command finish, and close() disposes it again; in the bitstream tests the chooser has usually closed itself by then. Window.dispose tolerates both, and close() makes the call on the event thread just as the hardware test already does.

The comments need to follow. The opening description says that commands are queued and that shown waits for them, which should now mention who closes the window, and the class description should include Cancel. The bitstream assertions move inside the block so that they run before close() is called, but the expected values and the order of the two arguments stay exactly as they are, and so does the class check on the hardware dialog.

@@ -2,12 +2,14 @@
  * Drives a project window of the running program to check several commands. BeforeAll starts the
  * program, closes its licence dialog and builds one ViewContext2 that the tests share. Engine
  * calls are observed through Engine.listener, which each test sets and then clears in finally.
- * Commands that open modal windows are queued on the event thread, and shown() waits from the test
- * thread for the window by its title.
+ * Commands that open modal windows run through ModalCommand: it queues them on the event thread,
+ * waits from the test thread for the window by its title, and closes that window afterwards.
  */
 package ui.views.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -44,7 +50,8 @@
 
 /**
  * Exports and tools of a project's window: Export Bitstream File hands the .bit file chosen with
- * the run to the engine's bitstream export; Export Hardware opens its dialog; the Project Summary
+ * the run to the engine's bitstream export, and Cancel hands it nothing; Export Hardware opens its
+ * dialog, and closing that ends the command; the Project Summary
  * shows each value beside its label; Open Log File and Open Journal File open the files the
  * engine names.
  */
@@ -72,37 +79,37 @@
 
     @Test
     void chosenFileReachesTheEnginesExport() throws Exception {
-        ExportBitFileCmd[] cmd = {new ExportBitFileCmd(tab)};
         // The expected path is canonical, so it matches the text typed into the chooser.
         String file = dir.toFile().getCanonicalPath() + File.separator + "top.bit";
-        List<Object[]> exports = new ArrayList<>();
-        // Records the arguments of every engine call whose name ends in the bitstream export.
-        Engine.listener = (call, args) -> {
-            if (call.endsWith("HTCRunCommands_exportBitFile"))
-                exports.add(args);
-        };
-        try {
-            // Queued rather than waited on, because the export opens a chooser that waits for
-            // input.
-            SwingUtilities.invokeLater(() -> cmd[0].exportBitFile(project, new ExperimentRun(7004L)));
-            shown("Export Bitstream File");
-            // Sets the name field and runs the chooser's approve action, just as a click on Save
-            // would.
-            SwingUtilities.invokeAndWait(() -> { // the name typed into the chooser, then Save
-                ChooserComponents.fileNameField.setText(file);
-                ((BasicFileChooserUI) FileChooserDialogs.fileChooser.getUI()).getApproveSelectionAction().actionPerformed(null);
-            });
-            // The export can arrive after the chooser closes, so this waits up to 100 × 50 ms (5
-            // s) for it.
-            for (int i = 0; i < 100 && exports.isEmpty(); i++)
-                Thread.sleep(50);
+        BlockingQueue<Object[]> exports = recordExports();
+        try (ModalCommand export = exportRun(7004L)) {
+            answerChooser(file, true);
+            assertOnlyExport(exports, 7004L, file);
         } finally {
             // Cleared in finally so later tests record nothing.
             Engine.listener = null;
         }
-        assertEquals(1, exports.size());
-        // The engine received exactly the run's id and the chosen path, in that order.
-        assertEquals(Arrays.asList(7004L, file), Arrays.asList(exports.get(0)));
+    }
+
+    /** Cancel exports nothing although a name is typed, and the next export sends its own choice. */
+    @Test
+    void cancelledChooserExportsNothing() throws Exception {
+        String folder = dir.toFile().getCanonicalPath() + File.separator;
+        BlockingQueue<Object[]> exports = recordExports();
+        try {
+            try (ModalCommand export = exportRun(7005L)) {
+                answerChooser(folder + "cancelled.bit", false);
+                export.awaitReturn();
+                assertNull(exports.poll(500, TimeUnit.MILLISECONDS), "Cancel reached the engine's export");
+            }
+            // The chooser is static, so the name typed before Cancel must not come back here.
+            try (ModalCommand export = exportRun(7006L)) {
+                answerChooser(folder + "kept.bit", true);
+                assertOnlyExport(exports, 7006L, folder + "kept.bit");
+            }
+        } finally {
+            Engine.listener = null;
+        }
     }
 
     @Test
@@ -126,7 +133,10 @@
         assertEquals(List.of("getLogFullName", "getJournalFullName"), asked);
     }
 
-    /** File > Export > Export Hardware opens the Export Hardware dialog, not the one for SDK. */
+    /**
+     * File > Export > Export Hardware opens the Export Hardware dialog, not the one for SDK, and
+     * returns once that dialog is closed.
+     */
     @Test
     void exportHardwareOpensItsDialog() throws Exception {
         ExperimentRun impl = new ExperimentRun(7011L) {
@@ -142,12 +152,14 @@
                 return impl;
             }
         };
-        // Queued because the dialog waits for input; shown picks it up by its title.
-        SwingUtilities.invokeLater(() -> new ExportHardwareCmd(new ViewContext2(PlanAhead.sharedInstance().getActiveMainWindow(), withRun, withRun.getActiveDesign())).run());
-        Window dialog = shown("Export Hardware");
-        // The dialog shown is an ExportHardwareDialog3.
-        assertTrue(dialog instanceof ExportHardwareDialog3);
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        // Leaving the block closes the dialog, even when a check in it fails.
+        try (ModalCommand export = new ModalCommand("Export Hardware",
+                () -> new ExportHardwareCmd(new ViewContext2(PlanAhead.sharedInstance().getActiveMainWindow(), withRun, withRun.getActiveDesign())).run())) {
+            // The dialog shown is an ExportHardwareDialog3.
+            assertTrue(export.window instanceof ExportHardwareDialog3);
+            SwingUtilities.invokeAndWait(export.window::dispose);
+            export.awaitReturn();
+        }
     }
 
     /** The Project Summary shows the project's name in the field beside its label. */
@@ -201,8 +213,15 @@
      * Checks all windows up to 400 times, 50 ms apart (20 s), for a showing dialog whose title
      * matches exactly, and returns null if none appears.
      */
-    private static Window shown(String title) throws InterruptedException {
+    private static Window shown(String title) throws Exception {
+        return shown(title, null);
+    }
+
+    /** The same wait, ended early by what the command that should open the dialog throws. */
+    private static Window shown(String title, FutureTask<?> command) throws Exception {
         for (int i = 0; i < 400; i++) {
+            if (command != null && command.isDone())
+                command.get();
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
                     return w;
@@ -210,4 +229,64 @@
         }
         return null;
     }
+
+    /** Records the arguments of every engine call whose name ends in the bitstream export. */
+    private static BlockingQueue<Object[]> recordExports() {
+        BlockingQueue<Object[]> exports = new LinkedBlockingQueue<>();
+        Engine.listener = (call, args) -> {
+            if (call.endsWith("HTCRunCommands_exportBitFile"))
+                exports.add(args);
+        };
+        return exports;
+    }
+
+    /** Starts the bitstream export of the run with this id, up to its open chooser. */
+    private static ModalCommand exportRun(long runId) throws Exception {
+        ExportBitFileCmd cmd = new ExportBitFileCmd(tab);
+        return new ModalCommand("Export Bitstream File", () -> cmd.exportBitFile(project, new ExperimentRun(runId)));
+    }
+
+    /** Types the name into the chooser, then does what a click on Save or on Cancel would. */
+    private static void answerChooser(String file, boolean save) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ChooserComponents.fileNameField.setText(file);
+            BasicFileChooserUI chooserUI = (BasicFileChooserUI) FileChooserDialogs.fileChooser.getUI();
+            (save ? chooserUI.getApproveSelectionAction() : chooserUI.getCancelSelectionAction()).actionPerformed(null);
+        });
+    }
+
+    private static void assertOnlyExport(BlockingQueue<Object[]> exports, long runId, String file) throws Exception {
+        // The export can arrive after the chooser closes, so this waits up to 5 s for it.
+        Object[] sent = exports.poll(5, TimeUnit.SECONDS);
+        assertNotNull(sent, "Save did not reach the engine's export");
+        // The engine received exactly the run's id and the chosen path, in that order.
+        assertEquals(Arrays.asList(runId, file), Arrays.asList(sent));
+        assertNull(exports.poll(500, TimeUnit.MILLISECONDS), "a second export followed");
+    }
+
+    /** A command queued on the event thread, because it waits there for input to its window. */
+    private static class ModalCommand implements AutoCloseable {
+        private final FutureTask<Void> run;
+        private final Window window;
+
+        ModalCommand(String title, Runnable command) throws Exception {
+            run = new FutureTask<>(command, null);
+            SwingUtilities.invokeLater(run);
+            window = shown(title, run);
+            assertNotNull(window, "No dialog titled " + title + " appeared");
+        }
+
+        /** Waits up to 5 s for the command to return, and throws what it threw. */
+        void awaitReturn() throws Exception {
+            run.get(5, TimeUnit.SECONDS);
+        }
+
+        /** Closes the window if it is still open, and throws what a finished command threw. */
+        @Override
+        public void close() throws Exception {
+            SwingUtilities.invokeAndWait(window::dispose);
+            if (run.isDone())
+                run.get();
+        }
+    }
 }
